When rows are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep the position they had when bound. Their tag taps then report that stale row position. Taps should report the row's current position and item.

Today `onBindViewHolder` takes `position` as a final parameter and captures both it and `item` in the anonymous `OnTagClickListener`. That is correct only until the list changes. RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted(0)`, the holder that showed row 1 is still on screen with a listener that says "position 1", while `dataSource.get(1)` is now a different row. The listener then passes a position that no longer matches the item it reports. The fragment builds the adapter over its own `listData`, so it probably uses that position to index the same list, and it would touch the wrong entry.

The usual fix is to ask the holder at tap time. `holder.getAdapterPosition()` gives the row's current index in the adapter, and I look the item up again from `dataSource` at that index. I prefer this to forcing a rebind with `notifyDataSetChanged()` on every change. That would move the burden onto callers and throw away the animations the fine-grained notifications give. To make the intent explicit, I drop `final` from `position` and mark `holder` final, since the listener now depends on the holder and not on the bind-time index. `getView` already uses `holder.mFlowLayout`, so the holder is effectively final anyway.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed or while a full data change is pending layout. In that case I do nothing and return false, just as the code does when no listener is set. The tap is still reported as not consumed, so the `false` return value stays the same. The tag index `pos` is still passed through unchanged. The comment above the listener claims the taps report "this item and position", which would no longer describe how the row is found, so it needs rewording.

Here is an example. Take rows A, B, C and tap the third tag of B. Then insert a row X at index 0 with `notifyItemInserted(0)` and tap the same tag again. The present code reports B's tag with position 1 and tag index 2, though `dataSource.get(1)` is now A. The new code reports B's tag with position 2 and tag index 2. A test should pin down this shift, and also that a tap on a removed row does not call `onTagClick`.

@@ -57,7 +57,7 @@
         return new ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final FoundSettingInfo.FoundItem item = dataSource.get(position);
         holder.mTitle.setText(item.getTitle());
@@ -78,14 +78,22 @@
             }
         };
         holder.mFlowLayout.setAdapter(adapter);
-        // The listener is replaced on each bind so taps report this item and position. Without a
-        // listener set, taps do nothing here, and returning false reports the tap as not consumed.
+        // The listener is replaced on each bind, but the row is looked up again at tap time, so a
+        // row that moved since binding reports its current item and position. Without a listener
+        // set, or while the row has no adapter position, taps do nothing here, and returning false
+        // reports the tap as not consumed.
         holder.mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int pos, FlowLayout parent) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onTagClick(item.getData().get(pos), position, pos);
+                if (mItemClickListener == null) {
+                    return false;
                 }
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                FoundSettingInfo.FoundItem current = dataSource.get(adapterPos);
+                mItemClickListener.onTagClick(current.getData().get(pos), adapterPos, pos);
                 return false;
             }
         });
